KeyframeSet accepts null slots and skips them when it builds its list, yet a single null among real keyframes still makes construction fail with an index error. Null slots should simply be left out: the set should be built from the keyframes that remain, in their order, with numKeyframes counting only those. When nothing remains, or when ofFloat or ofLong is called without values, there is nothing to animate. That should fail with an IllegalArgumentException saying what is missing, not a bare index error. Sets built without null slots must keep behaving as they do now.

The constructor takes nullable keyframes and its loop adds only the non-null ones to the list, so the intent to tolerate gaps is already there. What defeats it is numKeyframes, which is set from the size of the passed array and so counts null slots too. The last keyframe is then read from the list at numKeyframes - 1. As soon as one slot is null, that index lies past the end of the shorter list and construction throws. The existing comment admits the index is only right when no slot was null.

Take KeyframeSet(a, null, b). Today numKeyframes is 3, the list holds a and b, and the read at index 2 throws an IndexOutOfBoundsException. The position of the null makes no difference: with (a, null), the count is 2, the list has one entry, and index 1 is out of range. If numKeyframes counts only non-null slots, the first example gives 2, the read goes to index 1, and lastKeyframe is b. The second gives 1, and a serves as both first and last.

I could leave numKeyframes alone and read the last entry through the list's own size. That would stop the exception here, but numKeyframes would still be larger than the list, and any code that walks the list up to that count would run off the end later, further from the cause. Correcting the count itself keeps the two in step. It can stay in the property initializer, so the declaration, its type and its mutability do not change. The comments on the count and on the last index have to follow, because both describe the old meaning.

For a set without nulls, counting the non-null slots gives exactly the array size, so numKeyframes, firstKeyframe and lastKeyframe come out as before. Sets with a null slot cannot be constructed at all today, so no working caller can depend on the larger count. FloatKeyframeSet and LongKeyframeSet both take nullable slots and spread them into this constructor, so they get the tolerance too. Their getValue overrides probably work from the same list and count, but it still has to be checked that they do not assume the first kept keyframe sits at fraction 0.

Having no keyframe at all is a different matter. With an empty argument list or only nulls, the read at index 0 throws today, which is the right moment to fail but a poor explanation. There is no sensible default keyframe to invent, so I keep failing in the constructor, before firstKeyframe is read, and use require with a message. The message separates the two cases, because passing nothing and passing two nulls point to different mistakes. For two null slots it says that all 2 slots were null.

The factories need their own check. In ofFloat an empty call falls into the branch that reads values[0], which throws before any set is constructed, so the constructor's message would never be seen. ofLong likewise takes the size of values and rounds the slot count up to two, and probably fails on its first read in the same way. Checking at the top of each lets the message name the factory that was called and the missing value, where a message about slots would only confuse someone who passed plain numbers.

The visible cost is the exception type. Code that catches IndexOutOfBoundsException for an empty call would no longer catch the IllegalArgumentException. I accept that, since an empty call is an argument error, and I document the type on the class and on both factories so that it can be relied on. Calls with one or more values pass the new check and carry on as before.

Tests should pin down a null at the start, in the middle and at the end, checking numKeyframes and the order of the kept list each time. They should also expect IllegalArgumentException for no slots, for only null slots, and for ofFloat and ofLong without values. One plain call with a single value and one with three would guard the existing paths, with counts of 2 and 3.

@@ -8,11 +8,17 @@
 
 import math.MathUtils
 
+/**
+ * Null slots are skipped, and the keyframes that remain keep their order. At least one keyframe has
+ * to remain.
+ *
+ * @throws IllegalArgumentException if no slot holds a keyframe
+ */
 open class KeyframeSet(vararg keyframes: Keyframe?) {
   private var firstKeyframe: Keyframe
   private var lastKeyframe: Keyframe
-  // Counts every passed slot, null entries included
-  var numKeyframes: Int = keyframes.size
+  // Counts the keyframes kept at construction; null slots are left out
+  var numKeyframes: Int = keyframes.count { it != null }
   var evaluator: TypeEvaluator<Any>? = null
   var keyframes: ArrayList<Keyframe>
   override fun toString(): String {
@@ -30,10 +36,16 @@
         this.keyframes.add(keyframe)
       }
     }
-    // Needs at least one non-null keyframe; with none, this index throws.
+    // A first and a last keyframe can only be taken from a set that holds at least one.
+    require(numKeyframes > 0) {
+      if (keyframes.isEmpty()) {
+        "KeyframeSet needs at least one keyframe, but none were passed"
+      } else {
+        "KeyframeSet needs at least one keyframe, but all ${keyframes.size} slots were null"
+      }
+    }
     firstKeyframe = this.keyframes[0]
-    // The index comes from the slot count, so it hits the list's last entry only when no slot was
-    // null.
+    // numKeyframes equals the list size here, so this is the last keyframe that was kept.
     lastKeyframe = this.keyframes[numKeyframes - 1]
   }
 
@@ -43,7 +55,14 @@
   }
 
   companion object KeyframeSetFactory {
+    /**
+     * Builds a set from [values], spread evenly over fractions 0 to 1. A single value becomes the
+     * end keyframe, after a start keyframe that has no value.
+     *
+     * @throws IllegalArgumentException if [values] is empty
+     */
     fun ofFloat(vararg values: Float): KeyframeSet {
+      require(values.isNotEmpty()) { "ofFloat needs at least one value" }
       val numKeyframes = values.size
       // At least two slots, so a single value still yields a start keyframe and an end keyframe.
       val nonNullKeyframes = MathUtils.maxInt(numKeyframes, 2)
@@ -54,7 +73,7 @@
         keyframes[0] = Keyframe.ofFloat(0f) as Keyframe.FloatKeyframe
         keyframes[1] = Keyframe.ofFloat(1f, values[0]) as Keyframe.FloatKeyframe
       } else {
-        // With an empty vararg, values[0] throws here.
+        // Only two or more values get here, so values[0] always exists.
         keyframes[0] = Keyframe.ofFloat(0f, values[0]) as Keyframe.FloatKeyframe
         var i: Int = 1
         while (i < numKeyframes) {
@@ -67,7 +86,14 @@
       return FloatKeyframeSet(*keyframes)
     }
 
+    /**
+     * Builds a set from [values], spread evenly over fractions 0 to 1. A single value becomes the
+     * end keyframe, after a start keyframe that has no value.
+     *
+     * @throws IllegalArgumentException if [values] is empty
+     */
     fun ofLong(vararg values: Long): KeyframeSet {
+      require(values.isNotEmpty()) { "ofLong needs at least one value" }
       val numKeyframes = values.size
       val nonNullKeyframes = maxOf(numKeyframes, 2)
       val keyframes = arrayOfNulls<Keyframe.LongKeyframe>(nonNullKeyframes)
